When an OK alert is requested after the host activity has already saved its state, showing it fails, the failure is logged, and the user never sees the message, even after returning to the app. Hosts need a way to bring that alert up once they are active again, unless it has since been replaced or removed. Progress messages and invalid-PIN alerts can stay as they are.

When the host has saved its state, `fragment.show(fragmentManager, tag)` in `showOkAlert` throws an IllegalStateException. The catch block writes it to the log and the method still returns `fragment`, so the caller holds a dialog that never appeared. Nothing records that the alert is still owed. Callers use these alerts for connection and activation errors, which is text the user should read, so losing it because the app was in the background for a moment is a real gap.

I want the helper to remember such an alert in a `pendingAlert` field and offer `resumePendingAlert()`, which a host calls when it is active again, for example from onPostResume. Committing with state loss would be shorter, but the dialog could then vanish if the host is recreated, and it would change how every alert is shown. An explicit call leaves existing callers alone: `showOkAlert` still logs, throws nothing and returns the same fragment. I limit this to OK alerts because a progress message is probably out of date by the time the user returns, and invalid-PIN alerts are outside the request.

The waiting alert must not outlive its purpose. `removeExistingDialog` is where a dialog gets replaced, and `showProgressMessage` calls it first, as the other show methods probably do too, so I clear the field there, before the try block. A newer dialog or an explicit removal then cancels the wait. There is a second trap: dismissing an earlier dialog in `removeExistingDialog` can fail for the same saved-state reason, and that exception is swallowed, so an old progress dialog may still be up. Bringing the alert up on top of it would leave both. I therefore look up the shared tag and put the removal and the alert in one transaction, so either both happen or neither does. The tag is common to all helpers, so a dialog from another helper on the same manager can be the one replaced, which fits the idea of one dialog at a time.

Take `showOkAlert("", message, true, MessageDialogFragment.MessageLevel.INFO)` after the state is saved. Today the exception is logged, a fragment comes back and nothing ever appears. With the new code the same fragment comes back and also waits; the first `resumePendingAlert()` on an active host shows and returns it, and a second call returns null. If the host is still in the saved state, the call logs, returns null and keeps the alert waiting.

Tests should pin down those calls, a successful `showOkAlert` leaving nothing pending, and a later `showProgressMessage` or `removeExistingDialog` discarding the alert. Two limits remain. The field lives in memory, so a recreated activity with a new helper starts with nothing waiting. A caller that wants to cancel a waiting alert should go through `removeExistingDialog`, because dismissing the returned fragment directly does not clear the field. No host calls the new method yet, so each one has to opt in.

@@ -21,6 +21,10 @@
      * Every dialog from any DialogHelper is shown under this same tag and looked up by it.
      */
     private String tag = "OM.DialogHelper";
+    /**
+     * The OK alert that could not be shown because the host had saved its state, or null.
+     */
+    private DialogFragment pendingAlert;
 
     public DialogHelper(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -28,9 +32,11 @@
 
     /**
      * Dismisses the tracked fragment unless it is already being removed; every exception here is
-     * swallowed, so none reaches the show methods.
+     * swallowed, so none reaches the show methods. An alert still waiting to be shown is dropped.
      */
     public void removeExistingDialog() {
+        pendingAlert = null;
+
         try {
             if (fragment != null) {
                 if (!fragment.isRemoving()) {
@@ -85,9 +91,43 @@
         } catch (IllegalStateException e) {
             Logger2.e(tag, "IllegalStateException: "
                     + e.getMessage());
+            pendingAlert = fragment;
         }
 
         return fragment;
+    }
+
+    /**
+     * Brings up the OK alert that showOkAlert could not show because the host had saved its state.
+     * Hosts call this when they are active again, for example from onPostResume. The alert keeps
+     * waiting if showing it fails once more.
+     *
+     * @return the alert now being shown, or null if there was none or it failed again
+     */
+    public DialogFragment resumePendingAlert() {
+        if (pendingAlert == null) {
+            return null;
+        }
+
+        DialogFragment alert = pendingAlert;
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            // An older dialog may still be up, since dismissing it fails in the saved state too.
+            Fragment prev = fragmentManager.findFragmentByTag(tag);
+            if (prev != null) {
+                ft.remove(prev);
+            }
+
+            alert.show(ft, tag);
+            pendingAlert = null;
+        } catch (IllegalStateException e) {
+            Logger2.e(tag, "IllegalStateException: "
+                    + e.getMessage());
+            return null;
+        }
+
+        return alert;
     }
 
     public DialogFragment showProgressMessage(String title, String message,
